Building a ComposeLambda4 with a negative case id is accepted silently, and the content is later drawn through ContentFrame as if that had been asked for. A wrong id should be refused when the object is built, with an error that states the offending value and the index given beside it, so the mistake surfaces at its source. Zero and all positive ids must keep working as they do now.

The three-argument constructor copies by straight into caseId and looks at nothing. Later, invoke picks its branch from that number, and the default branch takes whatever has no case of its own, handing the content to ContentFrame.render. So the default branch does two jobs at once: it is the legitimate home of ids above 2, and it is also where a nonsensical id lands. A negative id is never reported. It only shows up as content wrapped in the wrong host, at a point far from the call that supplied the number.

The signature makes the slip easy. index and by are both int and sit side by side, and index is accepted but not stored. If a caller swaps them, the value meant to be ignored becomes the case id and the real id disappears. A check on sign cannot catch every swap, since a swapped positive value still looks valid, but it does catch the values that can have no meaning as an id. Because index would otherwise be lost, I want it in the message too; seeing both numbers together makes a swap easy to recognise.

I considered throwing from the default branch instead. That would break ids above 2, which the class comment explicitly allows and which callers probably use to select ContentFrame. I also considered capping the id at 3, but nothing here establishes 3 as the highest id in use, so such a cap would still have to be checked against the rest of the program. Testing for a negative value in invoke would work, but caseId is final, so checking once in the constructor is enough and fails earlier, with the faulty caller still on the stack.

Take new ComposeLambda4(content, 5, -1). Today it succeeds with caseId -1, and invoke goes to the default branch and renders through ContentFrame. With the check it throws IllegalArgumentException with the text "caseId must not be negative: -1 (index 5)". By contrast, new ComposeLambda4(content, 5, 3) stores 3 both before and after and still reaches ContentFrame. Zero is the boundary and has to pass, so the comparison is strictly below zero. A negative index alone is no reason to refuse anything, because it plays no part in choosing a branch. The one-argument constructor sets 0 itself and needs no check.

The class comment speaks of every other caseId, which would now promise too much, so it should say every higher caseId and mention the refusal. The default branch deserves a short remark on which ids can reach it. A test should pin down that -1 and Integer.MIN_VALUE throw with both numbers in the message, that 0, 1, 2 and 3 are stored unchanged, and that a negative index with a valid id is still accepted.

@@ -1,9 +1,9 @@
 /*
  * A two-argument function whose invoke branches on caseId and renders the captured content with
  * the composer passed as target. Case 0 emits a centered box node inline and runs the content
- * inside it, or skips the group when nothing changed. Cases 1 and 2 and every other caseId hand
+ * inside it, or skips the group when nothing changed. Cases 1 and 2 and every higher caseId hand
  * the content to ContentHost, ChangedBits or ContentFrame with changedFlags(7). Each branch
- * returns Unit.
+ * returns Unit. A negative caseId stands for no branch and is refused on construction.
  */
 package unnamed;
 
@@ -72,6 +72,7 @@
 
             return unit;
         }
+        // Only a caseId above 2 gets here; the constructor refuses negative ones.
         default: {
             ComposeContext composer4 = (ComposeContext) target;
 
@@ -83,11 +84,26 @@
   }
 
     /**
-     * index is accepted but not stored; by becomes caseId.
+     * index is accepted but not stored; by becomes caseId. 0, 1 and 2 each have their own branch
+     * in invoke, and any higher value goes to ContentFrame.
+     *
+     * @throws IllegalArgumentException if by is negative
      */
     public ComposeLambda4(ComposableContent content, int index, int by) {
-        this.caseId = by;
+        this.caseId = checkCaseId(by, index);
         this.content = content;
+    }
+
+    /**
+     * Returns caseId when it is zero or more. index is used only in the message, where it helps
+     * to spot a call that passes the two numbers in the wrong order.
+     */
+    private static int checkCaseId(int caseId, int index) {
+        if (caseId < 0) {
+            throw new IllegalArgumentException(
+                    "caseId must not be negative: " + caseId + " (index " + index + ")");
+        }
+        return caseId;
     }
 
     public ComposeLambda4(ComposableContent content) {
